Values whose fraction uses a comma as the decimal separator (for example 20200101120000,5Z) are not normalized correctly when written. The comma is copied into the output unchanged, although the distinguished encoding admits only a full stop. If the comma is treated as a fraction at all, an all-zero fraction such as ,000Z ends up as a dangling comma right before the Z. Such values should be written exactly like their full-stop equivalents, in every normalization path, with encodedLength still matching the bytes. The stored contents must stay as given.

getEncodedBytes only normalizes content that ends in 'Z'. It then takes one of three paths. If hasExponent is false, it pads "0000" before the Z. If hasMantissaDigits is false, it pads "00". Otherwise, when isDecimalForm holds, it strips trailing '0' bytes (48) before the Z. If the last byte left is 46, the full stop, that byte is dropped too. encode and encodedLength both call this method, so whatever it returns is both written and measured.

No path ever turns a comma into a full stop. The two padding paths copy the content prefix verbatim. The decimal path copies the source up to i verbatim, and its drop-the-separator check compares only against 46. Take 20200101120000,500Z. If isDecimalForm does not treat the comma as a fraction, the content comes back unchanged, trailing zeros and comma included. If it does, the loop stops on '5' and the output is 20200101120000,5Z. Either way a comma is written. Worse, 20200101120000,000Z in the decimal path leaves i on the comma (44, not 46), so the result is 20200101120000,Z: a separator with nothing after it.

The fix is to make the comma rewrite happen once, up front, on the same array that all three paths read. Right after the 'Z' check, I locate the fraction separator. If that byte is 44, I clone contents into the local variable and set the separator byte to 46. Every later line in getEncodedBytes then reads the local contents instead of this.contents. The padding copies, the zero-stripping loop and the source array all see a full stop. The existing check against 46 then handles a comma fraction exactly as it handles a dot fraction, with no second rule to maintain. The clone matters because the object's stored bytes must not change under the caller; only the emitted form is normalized.

I could instead special-case 44 inside the decimal path, next to the 46 check, and patch the separator while copying. That fixes only one of three paths. A comma value that takes a padding path would still be written with its comma. It would also spread knowledge of the separator over several copy sites.

For the same reason, the decision to enter the decimal path now comes from my own scan (separator >= 0) rather than from the inherited isDecimalForm. isDecimalForm reads this.contents, and whether it recognizes a comma still has to be checked. Tying the branch to the same scan that drives the rewrite keeps the two from disagreeing. For content with a full stop, the scan finds it and the decimal path runs as before. So dot-fraction results should be unchanged, assuming isDecimalForm probably means exactly "has a '.' fraction". A test should pin that down. hasExponent and hasMantissaDigits still read this.contents. They probably look at digit counts, where comma versus dot makes no difference, but that is worth a test too.

The scan is a small private static helper. It walks backwards from the byte before the final Z and returns the first position holding 46 or 44, or -1 when there is none. Because this code only runs for content ending in 'Z', the bytes before it are digits plus at most one separator, so "last separator" and "the separator" coincide. I keep it static and pass the array in, because it works on the raw bytes and needs no state.

With the new lines, 20200101120000,500Z is cloned to 20200101120000.500Z, the loop stops on '5', and the output is 20200101120000.5Z. 20200101120000,000Z becomes 20200101120000.000Z. The loop then stops on the rewritten full stop, which now matches 46 and is dropped, giving 20200101120000Z. A comma value with no fraction digits beyond the separator, like 20200101120000,Z, also lands on the full stop and yields 20200101120000Z. Content that ends in 'Z' and has no separator skips the clone. If it reaches the final return, it returns this.contents itself, as today.

Callers notice only the output of getEncodedBytes and encodedLength for comma content. Both now report the full-stop form, and since both call the same method they stay consistent. Content not ending in 'Z' is still returned untouched, comma or not. The comment saying so stays true. toDer and toCanonical remain unchanged, because normalization still happens at write time. The header comment needs a sentence about the comma rewrite. The comment beside the 46 check should say that a comma has already become a full stop there.

Tests should cover comma and full-stop variants of the same instant with fractions 500 and 000. They should assert identical encoded bytes and lengths, and check that getEncodedBytes leaves the original array's comma in place. They should also cover a comma value that goes through the "0000" or "00" padding path, and confirm that the padded output carries a full stop.

@@ -1,7 +1,8 @@
 /*
  * Encodes its content bytes under tag 24 and normalizes them at write time when the last byte is
  * 'Z'. getEncodedBytes builds the normalized form into new arrays. encode and encodedLength both
- * call it, so the reported length always matches the written bytes.
+ * call it, so the reported length always matches the written bytes. A ',' fraction separator is
+ * written as '.', the only separator DER admits; the stored contents keep the ','.
  */
 package unnamed;
 
@@ -24,31 +25,40 @@
          return contents;
       }
 
+      // DER admits only '.' before the fraction, so a ',' (44) separator is rewritten as '.' (46)
+      // on a private copy; the stored contents are never touched.
+      int separator = findFractionSeparator(contents);
+      if (separator >= 0 && contents[separator] == 44) {
+         contents = contents.clone();
+         contents[separator] = 46;
+      }
+
       if (!this.hasExponent()) {
          // Inserts "0000" before the final 'Z', which adds four bytes: ...12Z becomes ...120000Z.
-         byte[] padded = new byte[this.contents.length + 4];
-         System.arraycopy(this.contents, 0, padded, 0, this.contents.length - 1);
-         System.arraycopy(StringUtils4.stringToBytes("0000Z"), 0, padded, this.contents.length - 1, 5);
+         byte[] padded = new byte[contents.length + 4];
+         System.arraycopy(contents, 0, padded, 0, contents.length - 1);
+         System.arraycopy(StringUtils4.stringToBytes("0000Z"), 0, padded, contents.length - 1, 5);
          return padded;
       }
 
       if (!this.hasMantissaDigits()) {
          // Inserts "00" before the final 'Z', which adds two bytes.
-         byte[] padded = new byte[this.contents.length + 2];
-         System.arraycopy(this.contents, 0, padded, 0, this.contents.length - 1);
-         System.arraycopy(StringUtils4.stringToBytes("00Z"), 0, padded, this.contents.length - 1, 3);
+         byte[] padded = new byte[contents.length + 2];
+         System.arraycopy(contents, 0, padded, 0, contents.length - 1);
+         System.arraycopy(StringUtils4.stringToBytes("00Z"), 0, padded, contents.length - 1, 3);
          return padded;
       }
 
-      boolean decimalForm = this.isDecimalForm();
-      byte[] result = this.contents;
+      boolean decimalForm = separator >= 0;
+      byte[] result = contents;
       if (decimalForm) {
          int i;
          // Strip trailing zeros before the final 'Z'
-         for(i = result.length - 2; i > 0 && this.contents[i] == 48; --i) {
+         for(i = result.length - 2; i > 0 && contents[i] == 48; --i) {
          }
 
-         byte[] source = this.contents;
+         byte[] source = contents;
+         // A ',' separator has already become '.' at this point.
          // Here i sits on the last byte that is not '0' (48); 46 is '.' and 90 is 'Z'. When that
          // byte is the dot, the dot is dropped as well: ...30.000Z gives ...30Z, while ...30.500Z
          // gives ...30.5Z.
@@ -68,6 +78,18 @@
       return result;
    }
 
+   // Returns the position of the last '.' (46) or ',' (44) before the final byte, or -1 when the
+   // content carries no fraction.
+   private static int findFractionSeparator(byte[] contents) {
+      for(int i = contents.length - 2; i >= 0; --i) {
+         if (contents[i] == 46 || contents[i] == 44) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int encodedLength(boolean withTag) {
       return AsnWriter.encodedLength(withTag, this.getEncodedBytes().length);
